Event reports have a snake_case key for the deep link method but none for the deep link type, which exists only as a camelCase helper key. Provide a matching report key for the type, and document how the deep link report and helper keys differ, so values are not filed under the wrong name. Existing keys must keep their values.

At the top level, DP_METHOD is "dp_method" and sits among other snake_case report keys such as "dn_component_style" and "reward_source". It has no companion for the deep link type. The only constant for that is the DP_TYPE in the helper group, whose value is "dpType". Code that wants to report the type must either reuse the camelCase helper key or write its own literal, and neither choice is checked against the naming used by the surrounding report keys.

I want a top-level DP_TYPE with the value "dp_type", right after DP_METHOD. Changing the helper's value to snake_case would be shorter, but it would alter an existing string that code probably already writes and reads, so "dpType" has to stay. Reusing the name DP_TYPE follows the way DP_METHOD is already named, and the qualifier tells the two apart. Since the names then differ only by qualifier, the comments need to spell out both values: on the two report keys, and on the helper DP_TYPE, whose present comment only says that it is the deep link type.

Take a map where the type is stored through the helper constant. The entry lands under "dpType", and a lookup of "dp_type" returns null. That remains true afterwards, because strings compare exactly. What changes is that EventKeys.DP_TYPE, which does not resolve today, becomes "dp_type", so a value stored through it is found by that lookup. A lookup through DP_METHOD still uses "dp_method".

One source-level edge remains: a class that implements both interfaces and uses the bare name DP_TYPE would find it ambiguous and need to qualify it. That is probably rare for constants like these. Nothing starts sending the new key by itself, and whoever first reports it still has to check that the receiving side accepts "dp_type". A small test should pin the two DP_TYPE values as "dp_type" and "dpType", and DP_METHOD as "dp_method", so that nobody later merges the spellings.

@@ -335,7 +335,17 @@
 
     String DN_COMPONENT_STYLE = "dn_component_style";
 
+    /**
+     * deep link方式. This report key is "dp_method", while ExtraKeys.DP_METHOD is "dpMethod"; the
+     * two are not interchangeable.
+     */
     String DP_METHOD = "dp_method";
+
+    /**
+     * deep link类型. This report key is "dp_type", while ExtraKeys.DP_TYPE is "dpType"; the two are
+     * not interchangeable.
+     */
+    String DP_TYPE = "dp_type";
 
     String REWARD_SOURCE = "reward_source";
 
@@ -560,7 +570,10 @@
         //  当前播放百分比
         String CURRENT_PERCENT = "currentPercent";
 
-        //  deep link类型
+        /**
+         * deep link类型. Referenced as EventKeys.ExtraKeys.DP_TYPE; its camelCase value does not
+         * match the outer "dp_type", which is the key to use in event reports.
+         */
         String DP_TYPE = "dpType";
 
         //  场景
